The story screen hands the story's lead and body to a web view but never tells that web view about the screen's lifecycle. If a story embeds a video or audio clip, it keeps playing after the user presses home or opens another screen. When the screen closes, the web view is never torn down, so its native resources outlive the activity. A presenter answer that arrives during or after closing can still push content into it. The web view should pause and resume with the screen and be released when the screen is destroyed.

Today the activity does three things with the story. initState unwraps it from the "newsStory" extra, load passes it to the presenter, and showNewsStoryDetail writes the title and date and hands the concatenated lead and body to binding.webViewNewStory through loadDataWithBaseURL. After that the web view is left alone. The activity overrides none of onResume, onPause or onDestroy, so the web view is never paused, resumed or destroyed.

That matters here because the content is arbitrary story HTML. A body that holds an embedded player, such as an iframe with a video, keeps its media and scripts running in the web view whatever the activity does. Take a story whose body is a paragraph followed by an embedded clip. The user starts the clip and presses home. With the present code the sound keeps playing from a screen the user can no longer see. With the change, onPause calls binding.webViewNewStory.onPause(), which suspends that web view's media and processing. Coming back calls onResume on it again.

The second half is teardown. A WebView holds native resources and a reference back to its context, and it is only freed properly through destroy(). The docs also ask that it be detached from its parent before destroy is called. Neither happens today, so every opened story leaves a live web view behind until the garbage collector deals with it, if it ever does. I add an onDestroy override that releases the web view before calling super.onDestroy(). Doing it before super is deliberate: the base class probably clears or tears down the binding in its own onDestroy, and I want the binding still there when I reach the view. The release stops any loading, removes the view from its ViewGroup parent if there is one, clears its children and then destroys it.

I keep the release in a small private helper that takes a WebView. That needs imports for android.webkit.WebView and android.view.ViewGroup. The parent is checked with instanceof ViewGroup rather than cast blindly, so a web view that was never attached, or whose parent is something else, is still destroyed without a ClassCastException.

Once the web view is destroyed, nothing may touch it again. The presenter works asynchronously, and its answer can come in after onDestroy. The existing guard in showNewsStoryDetail only drops the answer when binding is null, and the binding may well still be set at that point. A late answer would then call loadDataWithBaseURL on a destroyed WebView. So I record the release in a boolean field, webViewReleased, set at the start of the helper. showNewsStoryDetail returns early when either binding is null or that flag is set. The comment above the guard has to say so, because it currently names only the missing binding. For example, if the user backs out while the detail request is in flight, the current lines still write the title and load HTML into a dead web view. The new lines see webViewReleased as true and drop the answer, as they already do for a missing binding.

The same flag guards onPause and onResume. Together with a binding null check, that keeps them harmless in any odd ordering, and it makes onDestroy idempotent, so the helper runs at most once. On the way in I call super.onResume() first and then resume the web view. On the way out I pause the web view first and then call super.onPause(). That is the usual symmetric order, and it means the web view is quiet before the activity considers itself paused.

I considered WebView.pauseTimers and resumeTimers as well. I leave them out on purpose. Those calls are process-wide: they stop JavaScript timers in every WebView of the app, not just this one. A per-screen fix should not reach into other screens, so the per-instance onPause and onResume are the right tools. I also considered loading a blank page before destroying. stopLoading plus destroy is enough, and it avoids adding any URL to the code.

Nothing a caller relies on changes. The injection point used by the activity component, inject(NewsStoryDetailActivity), stays as it is. initInjector, initState, load and getViewBinding are untouched. When the screen is alive, showNewsStoryDetail still fills the title, the formatted or empty date, and the lead followed by the body exactly as before. The new overrides sit on Activity lifecycle methods. This assumes BaseActivity does not declare them final, which still has to be checked, though a base activity probably leaves them open. The header comment at the top of the file describes what the activity does with the story, so I extend it with one sentence about pausing, resuming and releasing the web view.

A test should pin down a few things. First, after driving the activity to paused, the web view reports itself paused, and after resuming it does not. Second, after onDestroy the web view has no parent. Third, a showNewsStoryDetail call made after onDestroy neither throws nor changes the title text. A Robolectric activity controller can drive create, resume, pause and destroy directly. It should also check that destroying twice, or destroying an activity that was never resumed, does not throw.

@@ -1,11 +1,14 @@
 /*
  * Displays one news story handed over through the intent. initState unwraps it once, load passes
  * it to the presenter, and showNewsStoryDetail fills the title, the formatted date and a web view
- * with the lead followed by the body.
+ * with the lead followed by the body. The web view is paused and resumed with the activity and
+ * released when it is destroyed, so embedded media stops and late answers are dropped.
  */
 package com.brariro.android.ui.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.brariro.android.databinding.ActivityNewsStoryDetailBinding;
 import com.brariro.android.entity.club.NewStoryEntity;
@@ -29,6 +32,9 @@
 
     NewStoryEntity newsStory;
 
+    // Set once the web view has been destroyed; it must not be used after that.
+    boolean webViewReleased;
+
     @Override
     public void initInjector() {
         activityComponent.inject(this);
@@ -51,6 +57,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (binding != null && !webViewReleased) {
+            binding.webViewNewStory.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the web view stops media embedded in the story from playing in the background.
+        if (binding != null && !webViewReleased) {
+            binding.webViewNewStory.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void load() {
         super.load();
         // Runs after super.load(); if the extra was absent, newsStory is still null here and is
@@ -60,8 +83,9 @@
 
     @Override
     public void showNewsStoryDetail(NewStoryEntity newStoryEntity) {
-        // The presenter's answer may arrive when no binding exists, and it is then dropped.
-        if (binding == null) {
+        // The presenter's answer may arrive when no binding exists or after the web view has been
+        // released, and it is then dropped.
+        if (binding == null || webViewReleased) {
             return;
         }
 
@@ -83,6 +107,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Released before super.onDestroy() so the binding is still available here.
+        if (binding != null && !webViewReleased) {
+            releaseWebView(binding.webViewNewStory);
+        }
+        super.onDestroy();
+    }
+
+    private void releaseWebView(WebView webView) {
+        webViewReleased = true;
+        webView.stopLoading();
+        // A web view has to be detached from its parent before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
+    @Override
     protected ActivityNewsStoryDetailBinding getViewBinding() {
         return ActivityNewsStoryDetailBinding.inflate(getLayoutInflater());
     }
